Switching the home window between the preview (style 6) and any player style throws away the other screen. Going from a player style to the preview destroys the PlayerFragment, and coming back builds a brand-new one. Anything the player held, such as its position, loaded content or view state, is lost on every round trip. Each style update also creates a fragment instance that is often never used. The window should keep both screens alive once created and switch between them, so returning to the player shows the same player. A hidden screen should not stay resumed while the other one is on top.

Today every non-null value from `MainModel.getViewStyle()` goes through `makeFragment(style)`, which always constructs a fresh `PreviewFragment` or `PlayerFragment`. `transactionFragment` then compares the class of that candidate with whatever `findFragmentById(R.id.content_container)` returns. If the classes match, the candidate is dropped. If they differ, `transaction.replace(id, fragment)` runs. Replace removes the current child, so its instance and any state it carried are destroyed.

That is the core problem. Take the styles 1, then 6, then 1. Style 1 with an empty container adds a PlayerFragment, call it P1. Style 6 differs in class, so P1 is replaced by a PreviewFragment and destroyed. Style 1 again differs in class, so the preview is replaced by a brand-new PlayerFragment P2. P1's state is gone. For a player that is the wrong behaviour, because the preview is a temporary view over the window, not a new session.

A smaller waste rides along with it. For a sequence like 1, 2, 3, each emission after the first constructs a PlayerFragment, only to throw it away because a PlayerFragment is already shown. The null branch in `transactionFragment`, which removes the current child, can never be reached either. `makeFragment` has no path that returns null, and the observer already filters out null styles.

The fix is to give each kind of child a stable identity and keep it after the first add. I will key children by tag: one tag for the preview and one for the player. A small `tagForStyle` keeps the existing mapping: 6 maps to the preview and everything else maps to the player. The observer then asks for a tag, not a fragment. The new `showFragment(tag)` looks up `findFragmentByTag(tag)`. Only when nothing is found does it call `makeFragment(tag)` and add the result under that tag. So an instance is built only when it is actually added, and the comment about dropped instances goes away.

Switching uses hide and show instead of replace. Every other child in `content_container` that carries one of the two known tags is hidden. The target is shown if it is hidden. I considered keeping replace and handing the player's state to the next instance through arguments or the view model. That would need `PlayerFragment` to cooperate in ways this class cannot assume, and hide/show keeps the real instance with no contract change. I also considered `detach`/`attach`. Those tear down the child's view hierarchy, which loses the view state I am trying to keep.

Hiding alone leaves the hidden fragment RESUMED. A player that reacts to its lifecycle would keep going behind the preview. So in the same transaction I cap the hidden child with `setMaxLifecycle(child, Lifecycle.State.STARTED)`, and I lift the shown target back to `Lifecycle.State.RESUMED`. The cap uses STARTED rather than CREATED so the view is kept while the fragment pauses. This needs the `androidx.lifecycle.Lifecycle` import. `setMaxLifecycle` is part of the androidx fragment transaction API the file already uses. Any fragment in the container with a tag other than these two cannot be brought back by tag, so it is removed rather than left hidden forever.

Rerunning the example: style 1 adds P1 under the player tag. Style 6 finds P1 in the container under the other known tag, hides it, caps it at STARTED and adds a PreviewFragment under the preview tag. Style 1 finds the preview under a non-target known tag, hides it and caps it. It then finds P1 by tag, shows it and lifts it to RESUMED. The same P1 is back. For 1, 2, 3 only the first emission builds anything. The later ones find the player by tag and create nothing. The loop skips the target and finds no other child. Its `setMaxLifecycle(RESUMED)` is a no-op, so the committed transaction changes nothing visible.

For edge cases, the filter uses `child.getId() != id` so that only children placed in `content_container` are touched. `fm.getFragments()` only yields fragments currently added to the child manager, which is what `hide`, `show` and `setMaxLifecycle` require. After recreation, the child manager restores the tagged fragments with their hidden flags. The next style emission then finds them by tag rather than stacking duplicates. This is the same restoration the class-based check relied on, now keyed by tag. Commits still happen from the LiveData observer, which only delivers while the owner is at least started, as before. The empty-container case still adds, and a null style still leaves everything alone. Dropping the unreachable null-fragment branch changes no reachable behaviour.

The header comment and the inline comments currently describe class comparison and replace. Those become false and have to be rewritten to describe tagged children kept alive by hide/show with the lifecycle caps. `transactionFragment` and `makeFragment(int)` are private, so renaming and reshaping them affects nothing outside this class.

A test should drive the style LiveData through 1, 6, 1. It should assert that the player found by tag is the same instance before and after, and that it is not hidden at the end. While 6 is active, the player should be hidden with a lifecycle at most STARTED and the preview resumed. A second test should emit 1, 2, 3 and check that the child manager holds exactly one fragment. A third should emit 6 first and check that only a PreviewFragment exists until a player style arrives.

@@ -1,9 +1,10 @@
 /*
- * Hosts one child fragment in content_container, chosen from MainModel's view style: style 6 shows
- * PreviewFragment and any other non-null style shows PlayerFragment. Each style change builds a
- * candidate fragment, and transactionFragment swaps it in only when its class differs from the
- * child already shown. Style updates that map to the same class therefore keep the existing
- * instance.
+ * Hosts the window children in content_container, chosen from MainModel's view style: style 6
+ * shows PreviewFragment and any other non-null style shows PlayerFragment. Each child is added
+ * once under its own tag and then kept: switching styles hides the other child and holds it at
+ * STARTED, and shows the wanted one again at RESUMED, so a player hidden behind the preview comes
+ * back as the same instance with its state. Style updates that map to the child already shown
+ * change nothing.
  */
 package com.briritor.gh4.view.home.activity;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.briritor.gh4.R;
@@ -31,6 +33,11 @@
 public final class WindowFragment extends BaseFragment {
 
     private final static Logger LOG = LoggerFactory.getLogger(WindowFragment.class);
+
+    /** Tag of the child shown for style 6. */
+    private final static String TAG_PREVIEW = "window_preview";
+    /** Tag of the child shown for every other style. */
+    private final static String TAG_PLAYER = "window_player";
 
     private Gh4HomeWindowFragmentBinding binding;
 
@@ -51,43 +58,55 @@
             public void onChanged(Integer style) {
                 // A null style is ignored, leaving the current child in place.
                 if (null != style)
-                    transactionFragment(makeFragment(style));
+                    showFragment(tagForStyle(style));
             }
         });
     }
 
-    /**
-     * Each call creates a new instance, which is dropped unused when transactionFragment finds a
-     * child of the same class already present.
-     */
-    private Fragment makeFragment(int style) {
+    private static String tagForStyle(int style) {
         switch (style) {
             case 6:
-                return new PreviewFragment();
+                return TAG_PREVIEW;
             default:
-                return new PlayerFragment();
+                return TAG_PLAYER;
         }
     }
 
-    private void transactionFragment(Fragment fragment) {
+    /**
+     * Only called when no child with the tag exists yet, so every instance made here is added.
+     */
+    private static Fragment makeFragment(String tag) {
+        if (TAG_PREVIEW.equals(tag))
+            return new PreviewFragment();
+        return new PlayerFragment();
+    }
+
+    private void showFragment(String tag) {
         final int id = R.id.content_container;
         FragmentManager fm = getChildFragmentManager();
-        Fragment currentFragment = fm.findFragmentById(id);
         FragmentTransaction transaction = fm.beginTransaction();
-        if (null == fragment) {
-            if (null != currentFragment)
-                transaction.remove(currentFragment);
+        for (Fragment child : fm.getFragments()) {
+            if (child.getId() != id || tag.equals(child.getTag()))
+                continue;
+            if (TAG_PREVIEW.equals(child.getTag()) || TAG_PLAYER.equals(child.getTag())) {
+                // Kept alive but hidden and paused, so it can come back later with its state.
+                if (!child.isHidden())
+                    transaction.hide(child);
+                transaction.setMaxLifecycle(child, Lifecycle.State.STARTED);
+            } else {
+                // A child without a known tag can never be found again, so it is dropped.
+                transaction.remove(child);
+            }
+        }
+        Fragment target = fm.findFragmentByTag(tag);
+        if (null == target) {
+            // First time this style is seen: the child is created and added under its tag.
+            transaction.add(id, makeFragment(tag), tag);
         } else {
-            if (null != currentFragment) {
-                // Compared by class, e.g. a change from style 1 to style 2 maps to PlayerFragment
-                // both times, so no replace happens and the current player instance stays.
-                if (currentFragment.getClass() != fragment.getClass())
-                    transaction.replace(id, fragment);
-            } else {
-                // First style seen: nothing is in the container yet, so the fragment is added
-                // instead of replaced.
-                transaction.add(id, fragment);
-            }
+            // Same instance as before, e.g. the player returning after the preview.
+            if (target.isHidden())
+                transaction.show(target);
+            transaction.setMaxLifecycle(target, Lifecycle.State.RESUMED);
         }
         transaction.commit();
     }
